When writing a backup or scene file fails partway, for instance because storage is full, the file that was there is already ruined. A failed write should leave the previous file as it was, leave no half-written leftovers, and say which folder or file was the trouble.

Right now writeDocument calls mkdirs, ignores the answer, and points the transformer's StreamResult straight at the target file. Opening that result truncates whatever the file held, so the old content is gone before the first new element is written. If storage fills up or the card goes away midway, the exception does reach the caller, but by then the only good copy is a fragment. That matters most for a backup, because the user is left with less than before they pressed the button.

I want the new document complete before the old one is touched. Writing to a sibling file, named after the target with ".tmp" added, and renaming it over the target does that. Keeping the old content in memory and writing it back after a failure would be weaker, since the same full storage could defeat the second write, and it does not help if the process dies. Deleting the target before the rename would only reopen the gap. The sibling lives in the same folder, so the rename should stay within one file system. The price is that both copies need room for a moment.

Take a target backup.xml holding a complete document, and a transform that throws halfway. With the present lines backup.xml ends up truncated or partial. With the new ones backup.xml still holds its old document, backup.xml.tmp is deleted in the finally block, and the same exception goes on to the caller. When all goes well, backup.xml holds the new document and the final delete finds nothing to remove. If the parent folder cannot be created, today the failure surfaces only later, when the transformer tries to open the file; now an IOException names the folder. I check isDirectory after mkdirs because mkdirs also returns false when the folder already exists.

renameTo reports failure only through its return value, so a false has to become an IOException, otherwise a backup that never landed would pass as a success. The method already declares Exception, so its callers need no change. That the rename replaces an existing file on external storage is what I expect of Android, but it still has to be checked on a device. A test should overwrite an existing file and read back the new content, then force a failure, for example with a directory sitting at the ".tmp" path, and confirm the old content survives.

@@ -20,6 +20,7 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -128,11 +129,26 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 	}
 
+	/**
+	 * Writes the document to a temporary file beside the file and then moves it into place, so
+	 * that a write that fails leaves what the file held before.
+	 */
 	private static void writeDocument(Document document, File file) throws Exception {
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create folder " + dir);
+		}
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		transformer.transform(new DOMSource(document), new StreamResult(file));
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			transformer.transform(new DOMSource(document), new StreamResult(temp));
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not move " + temp + " to " + file);
+			}
+		} finally {
+			temp.delete();
+		}
 	}
 
 	private static Element findEntry(Document document, String type) {
